The last-listened station can only be overwritten, never forgotten. Writing an "empty" station still stores a record that reloads as id 0 with empty strings rather than no history at all. A user-facing reset of playback history needs a proper way to clear it.

The class keeps one stored entry under NAME_LISTEN_HISTORY in the package-named SharedPreferences, plus a cached ListenHistory. writeListenHistory is the only way to write to storage. It either finds the cache equal and returns true without writing, or it commits a tab-joined string in which null name and path become "". There is no path that deletes the key. A caller that wants to forget the last station can only call writeListenHistory(0, null, null). If the cache holds id 42, name "Jazz", path "p", that stores "0\t\t", and the next load yields id 0 with name "" and path "". That is not the same state as a fresh install, where init finds no string and leaves id 0 with null name and null path. If the cache is already 0/null/null, the call stores nothing, so a stale entry written by another instance would survive.

I want a clear operation that removes the key through the same editor the file already uses, commits, and resets the cache to the field defaults only when the commit succeeds. This mirrors the "update cache only after a successful commit" rule in writeListenHistory. I considered reusing setListenHistory to blank the cache, but that saves nothing, so storage would disagree with the cache. Writing an empty string also fails: it splits into one field and init would treat it as no history, but it still leaves a key behind. Removing the key is the honest representation.

After clearing, the cache is 0/null/null, which matches what a freshly constructed instance loads when the key is absent. A later writeListenHistory with a real station differs from the cache and saves again. writeListenHistory(0, null, null) still matches the empty cache and returns true without writing, which is consistent because nothing is stored. Existing callers keep working, since nothing else changes. The class header comment should mention the new operation.

A test should cover the following. After storing 42/"Jazz"/"p" and clearing, the result is true and the cache reads 0/null/null. A new instance on the same context also reads 0/null/null rather than "" strings. Writing 42/"Jazz"/"p" again after the clear returns true and persists.

@@ -3,7 +3,8 @@
  * package-named SharedPreferences file. The constructor loads the saved entry into a cached
  * ListenHistory, and getListenHistory returns that cached object. writeListenHistory saves a new
  * entry only when it differs from the cache. setListenHistory changes the cache alone and saves
- * nothing.
+ * nothing. clearListenHistory deletes the saved entry and returns the cache to its empty
+ * values.
  */
 package dalrodor.player;
 
@@ -103,6 +104,27 @@
 		return bRes;
 	}
 	
+	/**
+	 * Removes the saved entry and, once the removal is committed, resets the cache to the same
+	 * empty values a fresh load gives, so a later writeListenHistory with a real station saves it.
+	 */
+	public boolean clearListenHistory() {
+		boolean bRes = false;
+		SharedPreferences packagePrefs;
+		packagePrefs = mContext.getSharedPreferences(
+				mContext.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor;
+		prefEditor = packagePrefs.edit();
+		prefEditor.remove(NAME_LISTEN_HISTORY);
+		bRes = prefEditor.commit();
+		if(bRes) {
+			mListenHistory.mnRadId = 0;
+			mListenHistory.msRadName = null;
+			mListenHistory.msPlayPath = null;
+		}
+		return bRes;
+	}
+	
     public class ListenHistory  {
     	public int mnRadId = 0;
     	public String msRadName = null;
